Gem strings that come back from stored purchase records or other data are turned into gems only when they match the lowercase value exactly. Any difference in case, spacing or separators, such as "Boost", " boost" or "GEM_TRAVELLER", quietly becomes a Love Letter. The purchase history then shows the wrong gem. The same happens with the display form of Traveller and Boost and with the American spelling "traveler". Parsing should forgive case, surrounding whitespace and spaces, underscores or hyphens. It should accept the constant names and a few known alternative spellings. The stored values stay as they are, and truly unknown input keeps defaulting to Love Letter.

Today `parse` runs three `equals` checks against `getValue()` for love letter, boost and traveller, in that order. If none matches, it falls through to `GEM_LOVE_LETTER`. The comparison is exact and case-sensitive, and the doc comment says so plainly: "Boost" gives `GEM_LOVE_LETTER` while "boost" gives `GEM_BOOST`. A null argument also lands on the fallback, because `"loveletter".equals(null)` is false.

The fallback is the real problem. An unrecognised string is not reported. It turns into a specific, valid gem. The purchase history adapter calls `GemType.parse(item.getItem())` and feeds the result straight into the name, icon and background lookups. Any small drift in how an item string is written therefore shows up on screen as a Love Letter, with its icon. That is wrong, and nobody would suspect it. The strings come from data the app does not fully control, so tolerating harmless variations is the useful thing to do.

The variations worth accepting follow from the file itself. First, case: "Boost" or "BOOST". Second, surrounding whitespace, such as " boost ". Third, the display form that `getName` produces, where "Love Letter" has a space and "Traveller" and "Boost" are capitalised. Fourth, the constant names such as "GEM_TRAVELLER", which a `name()`-based serialisation elsewhere could easily produce. Fifth, a couple of alternative spellings. The value "traveller" uses the British spelling, so "traveler" is a likely variant. The string resources and the image background drawable for the love letter are named after "blurdrop", so that word is probably an older name for the same gem.

I want one normalisation applied to both sides of the comparison rather than a growing list of hand-written `equals` checks. A private static `normalize` trims the text, lower-cases it with `Locale.US`, and drops whitespace, underscores and hyphens. I use a fixed locale on purpose. With a default-locale `toLowerCase`, a Turkish device would turn an uppercase "I" into a dotless-i form that never matches. After normalisation, "Love Letter", "love_letter", "LOVE-LETTER" and "loveletter" all become "loveletter". "GEM_BOOST" becomes "gemboost", which is exactly the normalised `name()` of `GEM_BOOST`. So comparing against the normalised value and the normalised constant name covers most cases.

The alternative spellings need somewhere to live. I give the enum constructor a trailing varargs `String... aliases` and keep them in a private field. Constants without aliases keep their one-argument form, so `GEM_BOOST("boost")` does not change. `GEM_TRAVELLER` gets "traveler", and `GEM_LOVE_LETTER` gets "blurdrop". A private instance method `matches` takes already-normalised text and checks it against the value, `name()` and each alias.

`parse` becomes a null check, a single normalisation, a loop over `values()` asking each constant whether it matches, and the unchanged `GEM_LOVE_LETTER` fallback. I also return the fallback early when the normalised text is empty. A blank string then never reaches the loop, and the intent is plain to read. The loop follows declaration order instead of the old love letter, boost, traveller order. That cannot change any result, because the normalised value, constant name and alias sets of the three gems do not overlap.

I considered the obvious shortcut of calling `equalsIgnoreCase` in the three existing branches. It would fix "Boost" but not " boost", "Love Letter", "GEM_TRAVELLER" or "traveler". It would also leave the case handling to default rules, which is what I want to avoid. Another option is a separate parse variant that returns null for unknown input. That would change the contract callers rely on, and it does not help strings that are only spelled slightly differently. I also do not want to touch `getValue` or the stored `value` strings. The home presenter writes `gemType.getValue()` into outgoing data, analytics records it, and the tutorial utility compares it with ids. All of those keep getting exactly "loveletter", "traveller" and "boost".

Some examples under the current lines. "Boost" gives `GEM_LOVE_LETTER`, " traveller" gives `GEM_LOVE_LETTER`, "GEM_TRAVELLER" gives `GEM_LOVE_LETTER`, and "traveler" gives `GEM_LOVE_LETTER`. Under the new lines, "Boost" normalises to "boost" and gives `GEM_BOOST`. " traveller" normalises to "traveller" and gives `GEM_TRAVELLER`. "GEM_TRAVELLER" normalises to "gemtraveller", which matches the normalised constant name, so it gives `GEM_TRAVELLER`. "traveler" matches the alias and also gives `GEM_TRAVELLER`. These are the differences the task asks for.

Some results stay the same. "boost", "traveller" and "loveletter" parse exactly as before. Null, "", "   " and "diamond" still give `GEM_LOVE_LETTER`. "Love Letter" and "blurdrop" also give `GEM_LOVE_LETTER`, as before. Until now that happened only through the fallback, and now it happens through a real match. The "blurdrop" alias therefore changes no result today. It records that the spelling is a known name for this gem rather than an accident of the default.

I also have to mend comments that would become false. The doc comment on `value` says `parse` uses it for matching, which is now only part of the story. The doc comment on `parse` explicitly promises case-sensitive matching and gives the "Boost" example. Both need rewriting. The class-level comment says `parse` maps strings back and defaults to `GEM_LOVE_LETTER`, which is still true. I extend it to mention the tolerance so the summary stays accurate. The new `aliases` field gets its own short comment saying it is read-only input for `parse` and never affects `getValue`.

Edge cases I considered. Text made only of separators, such as "__" or "- -", normalises to empty and takes the early fallback. Inner punctuation other than underscores and hyphens is kept, so "boost!" does not match anything and still falls back. That is the conservative choice. Normalising the stored values and aliases on every call costs a few short string operations per parse. That is negligible for list-item binding, so I keep the code simple and do not precompute. Enum serialisation goes by constant name, so the new field does not affect `Serializable` behaviour.

The other helpers keep their if-chains, and `getName` is untouched. The gem adapters, dialogs and fragment get the same names, strings and drawables as today. The only caller-visible change is which gem `parse` returns for the variant spellings above. The new import is `java.util.Locale` from the standard library.

A unit test for `parse` should pin down several things. Each value parses to its gem. Mixed case, padded whitespace, underscores, hyphens and spaces are accepted. Each constant name and each display name from `getName` round-trips to the same gem. "traveler" gives `GEM_TRAVELLER`. It should also confirm that null, empty, blank and truly unknown strings still return `GEM_LOVE_LETTER`. One case should check that "TRAVELLER" parses to `GEM_TRAVELLER` with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Enum of three gem kinds, each with a lowercase string value. Static helpers map a gem to its
  * display name, explanation strings and drawable resources through if-chains. For a null gem, all
- * helpers except getName fall back to "" or 0. parse maps strings back to gems and defaults to
+ * helpers except getName fall back to "" or 0. parse maps strings back to gems, tolerating case,
+ * spacing, separators, constant names and a few alternative spellings, and defaults to
  * GEM_LOVE_LETTER.
  */
 package com.seltavel.chatty.common;
@@ -12,23 +13,46 @@
 import com.seltavel.chatty.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum GemType implements Serializable {
-    GEM_LOVE_LETTER("loveletter"),
-    GEM_TRAVELLER("traveller"),
+    GEM_LOVE_LETTER("loveletter", "blurdrop"),
+    GEM_TRAVELLER("traveller", "traveler"),
     GEM_BOOST("boost");
 
     /**
-     * parse uses this value for matching, and getName uses it to build display text.
+     * parse matches against this value (besides the constant name and aliases), and getName uses
+     * it to build display text. It is the one form written out through getValue.
      */
     private String value;
 
-    GemType(String value) {
+    /**
+     * Further spellings that parse accepts for this gem. They are only read by parse and never
+     * change what getValue returns.
+     */
+    private String[] aliases;
+
+    GemType(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the already normalized text names this gem, either by its value, its
+     * constant name or one of its aliases.
+     */
+    private boolean matches(String normalized) {
+        if (normalize(value).equals(normalized) || normalize(name()).equals(normalized))
+            return true;
+        for (String alias : aliases) {
+            if (normalize(alias).equals(normalized))
+                return true;
+        }
+        return false;
     }
 
     public static String getName(GemType gemType) {
@@ -112,16 +136,35 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Null or any unrecognized string returns
-     * GEM_LOVE_LETTER, so "Boost" gives GEM_LOVE_LETTER while "boost" gives GEM_BOOST.
+     * Matching ignores case, surrounding whitespace and any spaces, underscores or hyphens, so
+     * "boost", " Boost " and "GEM_BOOST" all give GEM_BOOST, "Traveller" and "traveler" give
+     * GEM_TRAVELLER, and "Love Letter" or "blurdrop" give GEM_LOVE_LETTER. Null, blank or any
+     * unrecognized string still returns GEM_LOVE_LETTER.
      */
     public static GemType parse(String gemTypeString) {
-        if (GemType.GEM_LOVE_LETTER.getValue().equals(gemTypeString))
+        if (gemTypeString == null)
             return GemType.GEM_LOVE_LETTER;
-        else if (GemType.GEM_BOOST.getValue().equals(gemTypeString))
-            return GemType.GEM_BOOST;
-        else if (GemType.GEM_TRAVELLER.getValue().equals(gemTypeString))
-            return GemType.GEM_TRAVELLER;
+        String normalized = normalize(gemTypeString);
+        if (normalized.isEmpty())
+            return GemType.GEM_LOVE_LETTER;
+        for (GemType gemType : values()) {
+            if (gemType.matches(normalized))
+                return gemType;
+        }
         return GemType.GEM_LOVE_LETTER;
     }
+
+    /**
+     * Lower-cases the text in a fixed locale and drops whitespace, underscores and hyphens.
+     */
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
